Dragging a WheelView does not reliably select the row the user brings to the centre. Letting go just short of a full row springs back to the old item, and a quick drag near the end of a non-cyclic wheel can leave it where it was instead of at the end.

Releasing should settle on the row nearest the centre and notify listeners if that changes the item. Non-cyclic drags should stop firmly at the first or last item. During a drag, the nearest row should be the black one and the incoming row should be drawn. Cancelled gestures must not select another row, and setCurrentItem must keep ignoring out-of-range indexes.

The wheel keeps two pieces of drag state: the whole item it is on, and scrollOffset, the pixels moved since the last whole step. The trouble is that these two are reconciled only when the offset reaches a full row height. Anything short of that is treated as if it had not happened, both when the finger lifts and when the rows are coloured, so what the user sees and what the wheel selects drift apart.

Release is the plainest case. ACTION_UP shares its branch with ACTION_CANCEL, and both simply set scrollOffset to 0. With the default text size of 24 a row is 48 pixels. Take a wheel resting on item 5 and drag down by 40: the division truncates to 0 steps, so the wheel stays on 5, and lifting the finger throws the 40 pixels away. Item 4 is 8 pixels from the centre at that moment, yet the wheel springs back to 5.

The second case is the end of a non-cyclic wheel. The move branch passes currentItem - steps straight to setCurrentItem, which ignores an index outside the range when the wheel is not cyclic. With ten items, resting on item 1, a single move of 100 pixels gives 2 steps and asks for index -1. That is refused, currentItem equals before, and the offset becomes 0. The wheel stays on 1, although the finger has clearly gone past the first item.

What makes this a real bug rather than a matter of taste is that the result depends on how the platform batches the movement. Deliver the same 100 pixels as two moves of 50 and the first gives one step to item 0 with 2 pixels left over, while the second asks for -1 and is refused. So the slow drag ends on 0 and the fast one on 1, for the same finger travel.

I could make setCurrentItem clamp instead of refusing, which would be shorter. But it is the public way to set the item, and ignoring an out-of-range index is its stated behaviour; a caller that passes a bad index would suddenly move the wheel to an end. Stopping at the ends is a property of dragging, so I put it in moveBy, a small private method that limits the target for a non-cyclic wheel and then goes through setCurrentItem. A cyclic wheel passes its target unlimited, so wrapping still happens in one place.

Under the new lines the move of 100 from item 1 gives 2 steps, takes 96 off the offset and leaves 4, and then moves to index 0 because -1 is limited. At the first item a positive offset has nothing more to reveal, so limitOffset sets the remaining 4 to 0. One large move and two smaller ones now both end on item 0 with no offset.

limitOffset also cures a stutter at the ends. Today a user who keeps pulling down on item 0 of a non-cyclic wheel sees the rows follow for almost 48 pixels, then jump back to 0 when the step is refused, then follow again. With the limit applied after every drag move, the rows stay put in that direction. Pulling the other way still works at once, since no overshoot is stored that would have to be unwound first.

The offset needs care on wheels that do wrap. The present check treats an unchanged currentItem as a refusal, but a cyclic wheel can step a full turn and land where it began, and one with a single item does so on every step. Resetting to 0 there loses the remainder. Taking the whole steps off the offset regardless, and letting limitOffset decide separately, removes that confusion. I take them off before calling moveBy, so a listener that runs in between never meets an offset of more than a row that has already been spent.

For release I want one definition of the nearest row, used by both the drawing and the touch handling. nearestRow returns -1 when the offset is more than half a row down, 1 when it is more than half a row up, and 0 otherwise. Exactly half, 24 pixels of 48, stays on the current item, so a tie selects nothing new. In the 40 pixel example it returns -1, and settle clears the offset and moves from 5 to 4.

The black colour has to follow the same rule, or the user would still be misled. At present row 0 is black whatever the offset is, so at 40 pixels the black text sits 40 below the centre while grey text is almost between the lines. Colouring by nearestRow makes the black row the one that a release would choose. getCurrentItem is not affected by this: it still changes only on a full step or on release.

The drawing loop has a related gap. It always draws rows -2 to 2, shifted by the offset. In a view five rows tall, 240 pixels, an offset of 40 puts the topmost text row centre at 120 - 96 + 40 = 64, so its band starts at 40 and the strip above it is empty until the next step. I extend the range by one row on the side that is opening: upwards for a positive offset, downwards for a negative one. At rest the range is exactly -2 to 2 as before. In a layout taller than five rows the extra row shows in full during a drag, which I accept.

ACTION_CANCEL must not get the new settling. It means that the gesture was taken away, not that the user let go to choose something, so it keeps dropping the partial offset and notifies nobody. That is why the two cases have to be separated. Full steps already made during the drag stay as they are, also as before.

Callers will notice that a release can now trigger one change notification, which did not happen before. The date pickers that use this class register change listeners and read getCurrentItem, so the extra step reaches them through the same route as any other, from setCurrentItem. An adapter can also be replaced while a finger is down, probably when the number of days changes, and the index may then become the last one. Calling limitOffset in setAdapter keeps an old offset from pointing past the new end; it also clears the offset when there are no items at all.

Tests should feed touch events to a wheel of ten items at the default text size. Non-cyclic, item 1, a move of 100 must give 0, and so must two moves of 50. From item 5, a move of 40 and a release must give 4 with one notification, a move of 24 must leave 5 with none, and a move of 40 followed by a cancel must leave 5 as well. A cyclic wheel on item 0, dragged down 40 and released, should end on 9. Finally, setCurrentItem(-1) on a non-cyclic wheel must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Number wheel drawn directly on a canvas. It shows five adapter strings centred on currentItem,
- * with the current one in black between two grey lines. A vertical drag accumulates scrollOffset,
- * and every full item height becomes a step through setCurrentItem. That method wraps when cyclic,
- * ignores out-of-range indexes otherwise, and notifies listeners only on a real change. Releasing
- * resets the offset so the wheel rests on the current item. The static TEXT_SIZE is read at both
- * measure and draw time.
+ * plus the incoming one during a drag, with the row nearest the centre in black between two grey
+ * lines. A vertical drag accumulates scrollOffset, and every full item height becomes a step
+ * through setCurrentItem. That method wraps when cyclic, ignores out-of-range indexes otherwise,
+ * and notifies listeners only on a real change. A drag on a non-cyclic wheel stops at the first or
+ * last item. Releasing settles on the row nearest the centre, which can be one more step; a
+ * cancelled gesture only drops the offset. The static TEXT_SIZE is read at measure, draw and touch
+ * time.
  */
 package com.bravimex.common.lib.view;
 
@@ -44,6 +46,10 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * Pixels dragged since the last whole step, positive when the rows have moved down. It stays
+     * below one item height and is 0 whenever no drag is in progress.
+     */
     private float scrollOffset;
 
     public WheelView(Context context) {
@@ -60,6 +66,8 @@
         if (currentItem >= getCount()) {
             currentItem = Math.max(0, getCount() - 1);
         }
+        // The adapter can change during a drag, and the index may now be at an end.
+        limitOffset();
         requestLayout();
         invalidate();
     }
@@ -109,6 +117,59 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Moves the selection by whole rows on behalf of a drag. A non-cyclic wheel stops at its first
+     * or last item; a cyclic one is wrapped by setCurrentItem.
+     */
+    private void moveBy(int rows) {
+        int index = currentItem + rows;
+        if (!cyclic) {
+            index = Math.max(0, Math.min(index, getCount() - 1));
+        }
+        setCurrentItem(index);
+    }
+
+    /** Drops an offset that would pull a non-cyclic wheel past its end, or an empty wheel at all. */
+    private void limitOffset() {
+        int count = getCount();
+        boolean pastFirst = !cyclic && currentItem == 0 && scrollOffset > 0;
+        boolean pastLast = !cyclic && currentItem >= count - 1 && scrollOffset < 0;
+        if (count == 0 || pastFirst || pastLast) {
+            scrollOffset = 0;
+        }
+    }
+
+    private void dragBy(float distance) {
+        scrollOffset += distance;
+        // Truncates toward zero. Example with itemHeight 48: an offset of 100 gives 2 steps, so
+        // the current item moves back by 2 and the offset becomes 4.
+        int steps = (int) (scrollOffset / itemHeight());
+        if (steps != 0) {
+            scrollOffset -= steps * itemHeight();
+            moveBy(-steps);
+        }
+        limitOffset();
+    }
+
+    /**
+     * Row nearest the centre, relative to currentItem: -1, 0 or 1. An offset of exactly half a row
+     * still counts as the current item.
+     */
+    private int nearestRow() {
+        float half = itemHeight() / 2f;
+        if (scrollOffset > half) {
+            return -1;
+        }
+        return scrollOffset < -half ? 1 : 0;
+    }
+
+    /** Ends a drag on the row nearest the centre. There is no fling or settle animation. */
+    private void settle() {
+        int rows = nearestRow();
+        scrollOffset = 0;
+        moveBy(rows);
+    }
+
     private int itemHeight() {
         // Each row is twice the text size, e.g. 48px for the default of 24.
         return TEXT_SIZE * 2;
@@ -135,8 +196,17 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Offset that puts the text's vertical centre on the row's y position.
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        // With five visible items this runs i from -2 to 2, centred on currentItem.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // With five visible items this runs i from -2 to 2, centred on currentItem. During a drag
+        // one more row is drawn on the side that is opening up.
+        int first = -VISIBLE_ITEMS / 2;
+        int last = VISIBLE_ITEMS / 2;
+        if (scrollOffset > 0) {
+            first--;
+        } else if (scrollOffset < 0) {
+            last++;
+        }
+        int nearest = nearestRow();
+        for (int i = first; i <= last; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 if (!cyclic) {
@@ -148,7 +218,8 @@
             if (text == null) {
                 continue;
             }
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            // The black row is the one a release would select.
+            paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
             // scrollOffset moves every row with the finger between whole steps.
             float y = centerY + i * itemHeight + scrollOffset + baseline;
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f, y, paint);
@@ -167,23 +238,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Truncates toward zero. Example with itemHeight 48: an offset of 100 gives 2
-                // steps, so the current item moves back by 2 and the offset becomes 4. If
-                // setCurrentItem refused, for example at a non-cyclic end, the offset resets to 0
-                // instead.
-                int steps = (int) (scrollOffset / itemHeight());
-                if (steps != 0) {
-                    int before = currentItem;
-                    setCurrentItem(currentItem - steps);
-                    scrollOffset = currentItem == before ? 0 : scrollOffset - steps * itemHeight();
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle();
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or settle animation; the partial offset is simply dropped.
+                // The gesture was taken away, so the partial offset is dropped without a step.
                 scrollOffset = 0;
                 invalidate();
                 return true;
